Nine upgrade types in registerUpgrades need no tooltip of their own, yet each repeats the full registration boilerplate, which hides the name, translation key and number that actually differ. Make those entries short and easy to compare, with every registered type exactly as today.

Every entry in registerUpgrades spells out UpgradeTypeHandler.register, new UpgradeType and registrar.getModId(). For blank through grindstone, and again for infiWater and luckStone, only three things vary: the name, the translation key and the number. Those are the values a maintainer has to check when adding a type, and they sit in the middle of repeated text. The types that override getTooltip, such as star and bulkHandler, look almost the same at the start of the line, so it is also hard to see which ones are plain.

I move the common construction into a private static method, registerPlain, that takes the registrar and the three varying values. A loop over a table of names does not fit well: star sits at 7 between grindstone at 6 and infiWater at 8, so the loop would have to be split or the order disturbed. I leave star and bulkHandler as direct registrations because they need an anonymous subclass body. I also keep the translation key as a full argument and do not derive it from the name. capacityEnergy uses item.upgrade.capacity_energy while infiWater uses item.upgrade.infiWater, so no single rule covers both, and a complete key stays searchable.

With a registrar whose mod id is borealisexpansion, the speed entry now builds an UpgradeType from "speed", "borealisexpansion", "item.upgrade.speed" and 1. Through registerPlain the constructor receives those same four values. For luckStone they are "luckStone", the same mod id, "item.upgrade.luckStone" and 9, both before and after. getModId() is still called once per entry, and the calls keep their order.

The names matter outside this method: the upgrade modules look types up by keys built from strings such as "accuracy" and "capacityFluid", so a typo there would probably surface as a missing type. A test should pin the name, key and number of each of the nine plain types, and check that star still registers between grindstone and infiWater. The signature of registerUpgrades stays as it is, so its caller needs no change.

@@ -58,16 +58,21 @@
         return null;
     }
 
+    // Registers a type that keeps the default tooltip.
+    private static void registerPlain(IRegistrar registrar, String name, String translationKey, int index) {
+        UpgradeTypeHandler.register(new UpgradeType(name, registrar.getModId(), translationKey, index));
+    }
+
     public static void registerUpgrades(IRegistrar registrar){
         // Each type carries the mod id and a translation-key prefix, and the last argument runs 0
         // to 11 in registration order.
-        UpgradeTypeHandler.register(new UpgradeType("blank", registrar.getModId(), "item.upgrade.blank", 0));
-        UpgradeTypeHandler.register(new UpgradeType("speed", registrar.getModId(), "item.upgrade.speed", 1));
-        UpgradeTypeHandler.register(new UpgradeType("efficiency", registrar.getModId(), "item.upgrade.efficiency", 2));
-        UpgradeTypeHandler.register(new UpgradeType("accuracy", registrar.getModId(), "item.upgrade.accuracy", 3));
-        UpgradeTypeHandler.register(new UpgradeType("capacityEnergy", registrar.getModId(), "item.upgrade.capacity_energy", 4));
-        UpgradeTypeHandler.register(new UpgradeType("capacityFluid", registrar.getModId(), "item.upgrade.capacity_fluid", 5));
-        UpgradeTypeHandler.register(new UpgradeType("grindstone", registrar.getModId(), "item.upgrade.grindstone", 6));
+        registerPlain(registrar, "blank", "item.upgrade.blank", 0);
+        registerPlain(registrar, "speed", "item.upgrade.speed", 1);
+        registerPlain(registrar, "efficiency", "item.upgrade.efficiency", 2);
+        registerPlain(registrar, "accuracy", "item.upgrade.accuracy", 3);
+        registerPlain(registrar, "capacityEnergy", "item.upgrade.capacity_energy", 4);
+        registerPlain(registrar, "capacityFluid", "item.upgrade.capacity_fluid", 5);
+        registerPlain(registrar, "grindstone", "item.upgrade.grindstone", 6);
         UpgradeTypeHandler.register(new UpgradeType("star", registrar.getModId(), "item.upgrade.star", 7){
         public List<String> getTooltip(){
             // The flag is checked on every tooltip request, so it picks the wither_farm key or the
@@ -77,8 +82,8 @@
             }
             return Lists.newArrayList(I18n.func_135052_a(getName()+".tip"));
         }});
-        UpgradeTypeHandler.register(new UpgradeType("infiWater", registrar.getModId(), "item.upgrade.infiWater", 8));
-        UpgradeTypeHandler.register(new UpgradeType("luckStone", registrar.getModId(), "item.upgrade.luckStone", 9));
+        registerPlain(registrar, "infiWater", "item.upgrade.infiWater", 8);
+        registerPlain(registrar, "luckStone", "item.upgrade.luckStone", 9);
         UpgradeTypeHandler.register(new UpgradeType("bulkHandler", registrar.getModId(), "item.upgrade.bulkHandler", 10){
             public List<String> getTooltip(){
                 return Lists.newArrayList(I18n.func_135052_a(getName()+".tip.dark_furnace"), I18n.func_135052_a(getName()+".tip.energy"));
